The check against reference files accepts data of the wrong size without complaint. When a file holds fewer or more values than the layer's output tensor, only the shared prefix is compared, and a short but matching file is reported as OK. An empty file produces an OK line with a max delta of zero and is then written over the output. The inline expected-array path can also index past the end of the expected values.

Size mismatches should be reported and counted as failures, an empty file should leave the output alone, and no path should run off the end of either array.

Today `verify` dispatches the layer and then takes one of two paths, each of which reads the output tensor into `result`. If `mExpected` is set, it loops over `result.length` and indexes `mExpected[o]` directly. If instead `testFileName` resolves to a float array, it compares `result` against `expectedArray`. Every loop on that path is bounded by the shorter of the two arrays it compares. That bound protects against out-of-range reads, but it also means the lengths themselves are never checked. A reference file that is truncated, or that was dumped for a different tensor shape, passes as long as its prefix agrees.

Two concrete cases show the gap. Suppose the output tensor holds 100 values and the file holds 80, all within 0.075 of the output. For a WORK operation the loop checks indices 0..79 and finds no fault, `allOK` stays true, and the log says OK with the MaxDelta of those 80 values. The 80 values are then written back, and the read-back passes over 80 elements. The second case is an empty file, which `loadFloatArrayOrNull` returns as a non-null, zero-length array. The "Started result.length = 100" line is logged, no loop runs, the result is logged OK with MaxDelta 0.000000, and an empty array is written into the output. Both outcomes claim success where nothing meaningful was verified.

The `mExpected` branch has a sharper version of the problem. The loop bound is `result.length`, so an expected array shorter than the output throws ArrayIndexOutOfBoundsException partway through the comparison. The constructor currently always sets `mExpected` to null, but the field is public and final, and the branch should still be sound. I bound that loop by the shorter length and log a length mismatch as an ASSERT FAILURE. That matches how element mismatches are already reported on that path.

For the file path I treat a size mismatch as a failure rather than an exception. The existing design logs comparison problems and keeps going, and it reserves exceptions for an unknown type code and a failed read-back after the overwrite. Throwing on a mismatch would stop the whole graph run over something the rest of the method handles by logging. So when `result.length != expectedArray.length`, I set `allOK = false` and log a SIZE MISMATCH warning that carries both lengths. This happens just before the first-fault block, so the existing context window and the FAILED line still follow. In the 100-versus-80 example the new behaviour is: SIZE MISMATCH was = 100 exp = 80, no FIRST DELTA line because the prefix agrees, and then FAILED with the MaxDelta of those 80 values. The overwrite and read-back still happen exactly as before, so later layers keep receiving the file data. The read-back loop keeps its min bound.

An empty file is different, because there is nothing to compare and nothing sensible to write. I return early, right after the null check and before the output is read, with a warning naming the file. The output keeps whatever the layer computed. This applies to INPUT operations too, which today would write an empty array in place of real input. Returning before the label switch means an unknown type code with an empty file no longer throws. That seems acceptable, since no comparison would have happened anyway.

The INPUT branch never compares the computed output, so a mismatch there cannot be a "failure" in the same sense. The file simply becomes the output. A file of the wrong size is still worth knowing about, because either part of the tensor keeps stale computed values or the write has to cope with extra data. I log a warning with both lengths before the write and leave the write and the read-back check untouched. The existing comment about comparing only the shorter prefix remains true.

A test should cover four cases. First, a file matching the output length still logs OK and overwrites. Second, a shorter matching file now logs SIZE MISMATCH and FAILED but still overwrites. Third, an empty file leaves the output tensor unchanged and logs no OK line. Fourth, an INPUT file of the wrong length warns and is still written.

@@ -51,7 +51,13 @@
         if (mExpected != null) {
             final float[] result = layer.operation.getOutput().read();
             double maxDelta = 0;
-            for (int o = 0; o < result.length; o++) {
+            // A length mismatch is an assert failure of its own; only the shared prefix is then
+            // compared so neither array is read past its end.
+            if (result.length != mExpected.length) {
+                Log.e("DEVLOG8"," ASSERT FAILURE "+mTitle+" Compare Array length: was = " + result.length + " exp = " + mExpected.length );
+            }
+            final int compared = Math.min(result.length, mExpected.length);
+            for (int o = 0; o < compared; o++) {
                 maxDelta = Math.max(Math.abs(result[o] - mExpected[o]), maxDelta);
                 if (!HalfFloatUtils.isClose(0.075, result[o], mExpected[o])) {
                     Log.e("DEVLOG8"," ASSERT FAILURE "+mTitle+" Compare Array element["+o+"]: was = " + result[o] + " exp = " + mExpected[o] );
@@ -65,13 +71,24 @@
             // If the file is found in neither place, there is no comparison and no overwrite.
             if (expectedArray != null) {
 
+                // An empty file holds nothing to compare and nothing to write, so the output is
+                // left as the layer computed it.
+                if (expectedArray.length == 0) {
+                    Log.w("DEVLOG8","["+index+"] OPERATION FILE = "+testFileName+" IS EMPTY, NO CHECK AND NO OVERWRITE");
+                    return;
+                }
+
                 // The output is read after the dispatch and before any overwrite.
                 final float[] result = layer.operation.getOutput().read();
 
                 // Input operation: the output is replaced with the file data and read back for checking
                 if (mOperationType == 1) {
                     // For INPUT, the computed output is not compared; the file data simply becomes
-                    // the output.
+                    // the output. A file of another size than the output is reported, but still
+                    // written.
+                    if (expectedArray.length != result.length) {
+                        Log.w("DEVLOG8","[" + index + "] OPERATION INPUT. FILE = "+testFileName+" HOLDS "+expectedArray.length+" VALUES, OUTPUT HOLDS "+result.length);
+                    }
                     layer.operation.getOutput().write(expectedArray);
                     Log.d("DEVLOG8","[" + index + "] OPERATION INPUT. OUTPUT REPLACED WITH FILE = "+testFileName+" TYPE = "+layer.operation.getOutput());
                     final float[] readBack = layer.operation.getOutput().read();
@@ -114,6 +131,12 @@
                         break;
                     }
                 }
+                // A size mismatch fails the check even when the shared prefix agrees, since the
+                // tail on the longer side has nothing to be compared with.
+                if (result.length != expectedArray.length) {
+                    allOK = false;
+                    Log.w("DEVLOG8","["+ index +"] OP = "+testType+" SIZE MISMATCH: was = " + result.length + " exp = " + expectedArray.length );
+                }
                 if (firstFault >= 0) {
                     // The window runs from five before the fault to ten after it, clipped to both
                     // arrays. A fault at 3 with 100 elements logs indices 0..12.
